Timeouts and admin limits hit while reading the results of the lookups by RDN value list and by super domain come back as a generic internal error with an alert in the log. They should be reported as distinct limit errors, as the search by filter already does, so callers can tell a slow or limited directory from a real fault.

The three search methods of this DAO read entries with `results.next()` and map the `LDAPException` result code to an ARCA exception. `getPersonManagementDomainByFilter` covers four cases. `TIME_LIMIT_EXCEEDED` and `LDAP_TIMEOUT` both become `ARCATimeLimitExceededException(timeLimitMS)`. `SIZE_LIMIT_EXCEEDED` becomes `ARCASizeLimitExceededException(sizeLimit)`. `ADMIN_LIMIT_EXCEEDED` becomes `ARCALimitExceededException()`.

`getPersonManagementDomainByRDNValueList` and `getPersonManagementDomainsOf` only handle the size limit. Every other code falls to `default`, which logs an alert and throws `ARCAInternalException`. So a server time limit, a client timeout or an admin limit in these two methods looks like an unexpected system failure. It also raises an alert-level log line, even though it is an ordinary, configured limit.

I want these two switches to recognise the same limit codes as the filter search, with the same exceptions and the same constructor arguments. I keep the case order used there: time and timeout first, then size, then admin limit, then `default`. That keeps the three methods consistent. The new exceptions already leave `getPersonManagementDomainByFilter`, which declares the same throws clause, so the method signatures stay as they are. I prefer repeating the short case labels over pulling the mapping into a shared helper. The filter search builds a longer alert message with the search base and filter, and the `default` branches differ per method in their message and method name.

Example: suppose reading the second chunk of a 250-name list in `getPersonManagementDomainByRDNValueList` reports `LDAP_TIMEOUT`. Today that gives an alert log line "PersonManagementDomainDAO.getPersonManagementDomainByRDNValueList() - LDAPException {…}" and an `ARCAInternalException`. With the change it gives `ARCATimeLimitExceededException(timeLimitMS)` and no alert. Likewise, `ADMIN_LIMIT_EXCEEDED` in `getPersonManagementDomainsOf` gives `ARCALimitExceededException` instead of the internal error.

Size limits and every other result code behave exactly as before. Entries already collected are still discarded when the exception is thrown. Tests should mock the search results to throw each of the four limit codes in both methods and check the exception type. They should also check that an unrelated code still yields `ARCAInternalException`. The browser implementation probably passes these exceptions through unchanged, as it already does for the filter search.

@@ -288,8 +288,16 @@
                     entry = results.next();
                 } catch (LDAPException exc) {
                     switch (exc.getLDAPResultCode()) {
+                        // Same mapping as getPersonManagementDomainByFilter for time and admin limits.
+                        case LDAPException.TIME_LIMIT_EXCEEDED :
+                        case LDAPException.LDAP_TIMEOUT : // delai d'attente du client depasse
+                            throw new ARCATimeLimitExceededException(timeLimitMS);
+
                         case LDAPException.SIZE_LIMIT_EXCEEDED :
                             throw new ARCASizeLimitExceededException(sizeLimit);
+
+                        case LDAPException.ADMIN_LIMIT_EXCEEDED :
+                            throw new ARCALimitExceededException();
 
                         default :
                             ARCALogService.alert(
@@ -362,8 +370,16 @@
                 entry = results.next();
             } catch (LDAPException exc) {
                 switch (exc.getLDAPResultCode()) {
+                    // Same mapping as getPersonManagementDomainByFilter for time and admin limits.
+                    case LDAPException.TIME_LIMIT_EXCEEDED :
+                    case LDAPException.LDAP_TIMEOUT : // delai d'attente du client depasse
+                        throw new ARCATimeLimitExceededException(timeLimitMS);
+
                     case LDAPException.SIZE_LIMIT_EXCEEDED :
                         throw new ARCASizeLimitExceededException(sizeLimit);
+
+                    case LDAPException.ADMIN_LIMIT_EXCEEDED :
+                        throw new ARCALimitExceededException();
 
                     default :
                         ARCALogService.alert(
